MqttUrlInfo can only grow. Devices can be added to the id list and the cid map, but nothing removes a device, checks whether a cid belongs to this URL, or folds another entry for the same URL into this one. Callers have to edit the live list of "CID…" strings and the map by hand and keep the two in step. I want cid-based membership checks, removal that updates both collections together, a way to read the cids back from the id list, and a merge that does not duplicate ids. Existing methods must behave as they do today.

MqttUrlInfo groups the devices served by one connection URL. It keeps the same devices in two forms. One is a list of strings built by addDeviceIdList as "CID" plus the number, so scid 42 becomes "CID42". The other is a map from the integer cid to a DeviceMqInfo that holds pver, randKey and masterId. Both are filled only through add or set methods: addDeviceIdList, addAllDeviceIdList, addDeviceIdListItem, the four-argument setDeviceMqInfoMap and addDeviceMqInfoMap. None of them removes anything, and nothing ties a list entry to its map entry.

Callers already handle several of these objects per URL. One builds a fresh MqttUrlInfo per device with setUrl, addDeviceIdList and the four-argument setDeviceMqInfoMap. Others walk getDeviceIdList and pass the same live list on to another helper's setDeviceIdList. When a device leaves an account, or two entries for the same URL have to become one, the only route today is to reach into getDeviceIdList and getDeviceMqInfoMap. The caller then has to rebuild the "CID" string itself and remember to touch both collections. If it forgets the map, getDevicePver keeps returning the old pver for a device the list no longer names. If it forgets the list, the id stays subscribed-looking while the lookups fall back to -1, 0 and "".

The fix belongs in this class, because this is the only code that knows how an id string is formed. I pull the "CID" literal into a private constant and add two private helpers. toDeviceId builds the string. toCid reads it back and returns null when the string is null, lacks the prefix, or does not end in a number that Integer.parseInt accepts. addDeviceIdList goes through toDeviceId. It still appends exactly the string it appends today, so addDeviceIdList(42) still adds "CID42". I return Integer rather than an int sentinel on purpose. getDevicePver already uses -1 as "unknown", and a string like "CID-1" parses to -1, so a sentinel would confuse a real value with a failed parse.

Then there is the public surface. containsDevice(cid) is true when the list holds toDeviceId(cid) or the map has the key. I accept either, because the two can drift apart: setDeviceIdList and the map setter replace each collection on its own. removeDevice(cid) drops every copy of the id from the list and removes the map entry. It returns true if either collection held the device. It must drop every copy because addDeviceIdList never checks for duplicates. Calling it twice for 42 leaves "CID42" in the list twice, and removing only the first copy would leave the device half present. I walk the list with an Iterator and call iterator.remove, which handles duplicates in one pass without index bookkeeping. removeDevices takes a Collection of Integer, skips null elements and counts how many cids were actually present.

getCidList returns a new ArrayList of the cids in list order and skips strings that toCid cannot read. It keeps duplicates exactly as the list holds them. It is a view of the list, not a cleaned set, and a caller that wants a set can build one. Because the result is a new list, changing it does not touch the object. That differs from getDeviceIdList, which hands out the live list, so I say so in the method comment.

mergeFrom(other) appends each id of other that is not yet in this list, keeping other's order. It then copies other's map over this one with putAll, so for a shared cid other's entry wins, just as it does in addDeviceMqInfoMap. The url is left alone. Merging is meant for objects that already share a URL, and picking one silently would hide a caller's mistake. If other is null or this same object, the method returns at once. A self-merge would read and append to the same list at once, which the contains check makes harmless but pointless. isEmpty reports that neither collection holds anything, which is the natural check after a removal to decide whether the URL still needs a connection.

Other approaches suggest themselves. I could make addDeviceIdList and addAllDeviceIdList skip ids already present. That would change what existing callers get, because code that iterates getDeviceIdList today sees duplicates and I was asked to keep current behaviour. So the skipping lives only in the new mergeFrom, and addAllDeviceIdList gets a comment saying it keeps duplicates and pointing at the merge. I could also replace the two collections with a single map whose keys yield the id strings. That would change what getDeviceIdList returns, its type and its identity, and the list is shared with another helper by reference. That is too much to move here.

The sharing has one consequence I document rather than hide. setDeviceIdList stores the caller's list itself, so removeDevice and mergeFrom now change that list as well. I update the setter's comment: it used to mention only later add calls, and now it says add, remove and merge calls change that same list. A list that cannot be changed, such as one from Arrays.asList, would throw UnsupportedOperationException on iterator.remove. addAllDeviceIdList would throw the same on add today, so this adds no new kind of failure. I add no null guard for deviceIdList itself. Every existing method dereferences it directly, and the new ones follow suit.

The file header says what the class collects and that add methods merge rather than replace. I extend it with one sentence: devices can also be looked up, removed or merged in by cid, which keeps the list and the map in step. That keeps the description true. The new imports are java.util.Collection for removeDevices and java.util.Iterator for the removal loop.

Here is a concrete case. Take a list of "CID42", "CID7", "CID42" and a map holding keys 42 and 7. Today a caller who wants 42 gone must call getDeviceIdList().remove("CID42") twice and getDeviceMqInfoMap().remove(42). If it stops after one list removal, getCidList-style parsing by hand still finds 42. With the new methods, removeDevice(42) returns true and leaves the list as "CID7" and the map holding only 7. getDevicePver(42) then returns -1, the existing fallback. A second removeDevice(42) returns false. Before the removal, getCidList returns 42, 7, 42.

A merge works like this. This object holds "CID7" with map key 7 at pver 1. The other holds "CID7" and "CID9" with keys 7 at pver 2 and 9 at pver 3. After mergeFrom, the list is "CID7", "CID9", and getDevicePver(7) is 2 while getDevicePver(9) is 3. addAllDeviceIdList on the same input would have produced "CID7", "CID7", "CID9", and that stays true.

Tests should pin down several things. addDeviceIdList(42) still yields "CID42" exactly. removeDevice clears duplicates and the map entry together, and returns false for an unknown cid. containsDevice is true when only the map or only the list knows the cid. getCidList skips strings like "XYZ" or "CID" with nothing after it, and keeps list order. mergeFrom does not duplicate ids and lets the other map win, and mergeFrom(null) and mergeFrom(this) change nothing. A removal through an object whose list came from setDeviceIdList should show up in the caller's own list.

Nothing stored or sent changes. The id strings keep their exact form, DeviceMqInfo and its constructor order stay as they are, and ACCOUNT_IS_MASTER keeps its value and its public, non-final declaration, which other code assigns from. Every existing method keeps its signature and its result, so the current callers compile and behave as before.

@@ -2,12 +2,16 @@
  * Collects what belongs to one connection URL: the URL, a list of device id strings, and a map
  * from cid to DeviceMqInfo (pver, randKey, masterId). Lookups by cid fall back to -1, 0 or "" when
  * no entry exists. The add methods merge into the existing list or map instead of replacing it.
+ * Devices can also be looked up, removed or merged in by cid, which keeps the list and the map in
+ * step.
  * Getters hand out the live collections, so callers that modify them change this object.
  */
 package com.ralnoto.sdk.org.eclipse.paho.mqttv5;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,11 @@
      * which equals this default value.
      */
     public static int ACCOUNT_IS_MASTER = 0;
+
+    /**
+     * Prefix that addDeviceIdList puts in front of a cid to form a device id string.
+     */
+    private static final String DEVICE_ID_PREFIX = "CID";
 
     private List<String> deviceIdList = new ArrayList<String>();
     private String url;
@@ -32,7 +41,7 @@
     }
 
     /**
-     * Stores the given list itself, so later add calls append to that same list.
+     * Stores the given list itself, so later add, remove and merge calls change that same list.
      */
     public void setDeviceIdList(List<String> deviceIdList) {
         this.deviceIdList = deviceIdList;
@@ -42,6 +51,9 @@
         this.url = url;
     }
 
+    /**
+     * Appends every id as given, duplicates included. mergeFrom skips ids already present.
+     */
     public void addAllDeviceIdList(List<String> deviceIdList) {
         this.deviceIdList.addAll(deviceIdList);
     }
@@ -50,7 +62,56 @@
      * Builds the id by prefixing "CID", so scid 42 becomes "CID42".
      */
     public void addDeviceIdList(int scid) {
-        this.deviceIdList.add("CID"+scid);
+        this.deviceIdList.add(toDeviceId(scid));
+    }
+
+    /**
+     * Builds the device id string for cid in the same form addDeviceIdList uses.
+     */
+    private static String toDeviceId(int cid) {
+        return DEVICE_ID_PREFIX + cid;
+    }
+
+    /**
+     * Reads the cid back from a device id string. Returns null when the string is null, lacks the
+     * prefix or does not end in a number.
+     */
+    private static Integer toCid(String deviceId) {
+        if (deviceId == null || !deviceId.startsWith(DEVICE_ID_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(deviceId.substring(DEVICE_ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when cid is in the device id list or has an entry in the map.
+     */
+    public boolean containsDevice(int cid) {
+        return deviceIdList.contains(toDeviceId(cid)) || deviceMqInfoMap.containsKey(cid);
+    }
+
+    /**
+     * Drops cid from both the device id list (every copy of its id) and the map. Returns true
+     * when either of them held it.
+     */
+    public boolean removeDevice(int cid) {
+        String deviceId = toDeviceId(cid);
+        boolean removed = false;
+        Iterator<String> iterator = deviceIdList.iterator();
+        while (iterator.hasNext()) {
+            if (deviceId.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (deviceMqInfoMap.remove(cid) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -126,6 +187,20 @@
     }
 
     /**
+     * Removes each cid in cids as removeDevice does and returns how many of them were present.
+     * Null elements are skipped.
+     */
+    public int removeDevices(Collection<Integer> cids) {
+        int count = 0;
+        for (Integer cid : cids) {
+            if (cid != null && removeDevice(cid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns -1 when cid has no entry.
      */
     public int getDevicePver(int cid) {
@@ -145,6 +220,22 @@
     }
 
     /**
+     * Returns the cids of the device id list in list order, duplicates included, skipping ids
+     * that do not have the form addDeviceIdList produces. The result is a new list, so changing
+     * it does not change this object.
+     */
+    public List<Integer> getCidList() {
+        List<Integer> cidList = new ArrayList<Integer>();
+        for (String deviceId : deviceIdList) {
+            Integer cid = toCid(deviceId);
+            if (cid != null) {
+                cidList.add(cid);
+            }
+        }
+        return cidList;
+    }
+
+    /**
      * Replaces the whole map, discarding earlier entries.
      */
     public void setDeviceMqInfoMap(Map<Integer, DeviceMqInfo> deviceMqInfoMap) {
@@ -157,4 +248,28 @@
     public void addDeviceIdListItem(List<String> deviceIdItem) {
         this.deviceIdList.addAll(deviceIdItem);
     }
+
+    /**
+     * Takes over the devices of other: device ids not yet in the list are appended in order, and
+     * map entries of other overwrite those with the same cid. The url stays as it is. Does nothing
+     * when other is null or this object itself.
+     */
+    public void mergeFrom(MqttUrlInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        for (String deviceId : other.getDeviceIdList()) {
+            if (!deviceIdList.contains(deviceId)) {
+                deviceIdList.add(deviceId);
+            }
+        }
+        deviceMqInfoMap.putAll(other.getDeviceMqInfoMap());
+    }
+
+    /**
+     * Returns true when neither the device id list nor the map holds anything.
+     */
+    public boolean isEmpty() {
+        return deviceIdList.isEmpty() && deviceMqInfoMap.isEmpty();
+    }
 }
